The cached-report test exercises the loader with a single file size, 502 lines, one more than the limit. Nothing shows that a short file, or a file of exactly 501 lines, is sent whole, or that a much longer file is still cut at 501. The no-file run carries only a comment and no check. The dialog test leaves two things open. It does not confirm that only two settings activities were started. It also does not confirm that the replaced cancel listener stays silent. The coverage should pin down the upload limit from both sides and close these gaps, without loosening any current check.

The first test builds an `APDataReportCache` on the activity and empties the static `SENT` list. It then runs a `ReportFileLoader` with no cache file present, marked only by the comment "no file: nothing to send". Next it writes 502 identical "sdk.pay|0" lines through `setDataList` and `dataNativeCacheList`, records `dataId`, and runs the loader again. It asserts that 501 lines were sent, that `reportFile` no longer exists and that `dataId` moved by exactly one. That is a good check of the cut-off, but it looks at the limit from one side only, and from one point on that side.

The gap matters because an off-by-one in the loader would change which side of the limit breaks. A loader that stops one line early on every file would send 501 of 502 and pass today's test. It would send 500 of 501, or 2 of 3, and nobody would notice. The test name says reports are uploaded "up to 501 lines". A file of exactly 501 lines, and files well below that, should come through whole. A file much longer than 502 should still stop at 501.

I also want the no-file comment turned into an assertion. After the first `run()`, `SENT` must still be empty, because it was cleared just before and there was nothing to read. I will assert that `cache.reportFile` exists after `dataNativeCacheList()` and before the second run. Otherwise the later `assertFalse(cache.reportFile.exists())` would also pass if the file had never been written. These are the small sharpenings inside the existing test. They leave every current assertion in place.

For the new size cases I add one helper next to `dialog()` and `click()`. It takes a cache and a line count and clears `SENT`, since the list is static and shared by every test. It writes that many identical lines, asserts the file exists, runs one `ReportFileLoader` and returns `SENT.size()`. This keeps the new tests about the numbers and repeats the same write-then-load steps the first test uses, with the same calls. I considered rewriting the first test on top of the helper. I am leaving it alone, because it records `dataId` between writing the file and running the loader. The helper would have to hide that step, and the test works as it stands.

One new test loops over 1, 3 and 501 lines on a single cache. For each size it records `dataId`, expects the helper to return the same count, expects the file to be gone, and expects `dataId` to move by one. Take an input of 3 lines. Today nothing tests it. Under the new test, a correct loader sends 3, deletes the file and bumps `dataId` by one. A loader that drops the last line would return 2 and fail. The 501 case is the boundary itself: the expected send count equals the line count, 501.

The other new test covers the far side. With 502 and 1000 lines the helper must return 501, and the file must be gone afterwards. For the 1000-line input the present test gives no answer at all. Under the new test, anything other than 501 fails. This separates a real limit from a loader that happens to drop one line at the end.

Reusing one cache across iterations depends on the loader deleting the file after each upload, which the first test already asserts. Each iteration therefore starts from a fresh file. It also depends on `setDataList` replacing the list instead of appending to it. That is probably so, given that the first test passes a whole new list, but it still has to be checked once the new cases run. The `dataId` check per size rests on the first test's comment that the whole upload advances it by one. I expect that to hold for any non-empty file, though probably not for the empty-file run, so I do not assert `dataId` there.

Turning to the dialog test, two assertions there are weaker than their comments. After the two settings clicks the test pops two started intents and checks both are `ACTION_SETTINGS`, with the comment "so two are queued". A third start would go unnoticed. Asserting that the next `getNextStartedActivity()` is null right after those two pops makes "two" exact. The error click and key listeners come before this point in the test, so the null check also covers them: none of them may start an activity.

The second is at the end. The progress dialog's cancel listener is replaced by a `CancelRequestListener` that forwards to a lambda adding "cancelled". The test checks `heard.get(5)`, which proves the forwarded cancel landed in the sixth position. It does not prove that nothing came after it, or that the replaced logging listener stayed silent. On Android a dialog holds one cancel listener, so `setOnCancelListener` replaces the logging one. The expected full sequence is therefore the five entries already asserted followed by "cancelled". I add a full `heard.toString()` comparison with that value and keep the index check. If the old listener still fired, an extra "cancel" would appear. If `CancelRequestListener` forwarded twice, "cancelled" would appear twice. Either way the string check fails.

The `MessageDialogClickListener` click sits between the settings checks and the progress dialog, so the full-sequence check covers it as well. The existing `get(5)` assertion already implies that click adds nothing to `heard`. The new check only states it without ambiguity.

The new assertions need `assertTrue` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals` and `assertFalse`. Nothing outside the test file changes. The helper uses only `setDataList`, `dataNativeCacheList`, `reportFile`, `SENT` and `ReportFileLoader`, already used here in the same way. The comment on the final index check still holds, and I extend it to say why the whole sequence is compared.

What the tests pin down is the send count at 1, 3, 501, 502 and 1000 lines. They also pin down the deletion after every upload, one `dataId` step per upload of up to 502 lines, an empty `SENT` with no file, exactly two started settings activities, and a `heard` sequence that ends with a single "cancelled".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,16 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the given number of identical lines to the cache file, runs one ReportFileLoader over
+     * it and returns how many lines were sent. SENT is static, so it is emptied first.
+     */
+    int upload(APDataReportCache cache, int lines) {
+        APDataReportCache.SENT.clear();
+        cache.setDataList(new ArrayList<String>(Collections.nCopies(lines, "sdk.pay|0")));
+        cache.dataNativeCacheList();
+        assertTrue(cache.reportFile.exists());
+        new ReportFileLoader(cache).run();
+        return APDataReportCache.SENT.size();
+    }
+
     @Test
     public void cachedReportsAreUploadedUpTo501LinesThenTheFileIsDeleted() {
         APDataReportCache cache = new APDataReportCache(activity);
         // SENT is static and shared by every test, so it is emptied before anything is counted.
         APDataReportCache.SENT.clear();
         new ReportFileLoader(cache).run(); // no file: nothing to send
+        assertEquals(0, APDataReportCache.SENT.size());
         // 502 identical lines are written to the cache file by dataNativeCacheList, one more than
         // the loader will send.
         cache.setDataList(new ArrayList<String>(Collections.nCopies(502, "sdk.pay|0")));
         cache.dataNativeCacheList();
+        assertTrue(cache.reportFile.exists());
         int id = APDataReportManager.getInstance().dataId;
         new ReportFileLoader(cache).run();
         // Only 501 of the 502 lines are sent, and the file is deleted afterwards.
@@ -71,6 +88,30 @@
         assertFalse(cache.reportFile.exists());
         // The whole upload advances dataId by one, not once per line.
         assertEquals(id + 1, APDataReportManager.getInstance().dataId);
+    }
+
+    @Test
+    public void aCacheFileOfUpTo501LinesIsSentWholeThenDeleted() {
+        APDataReportCache cache = new APDataReportCache(activity);
+        // The file is deleted after every upload, so each size starts from a fresh file. 501 is
+        // the boundary itself and must not lose its last line.
+        for (int lines : new int[] { 1, 3, 501 }) {
+            int id = APDataReportManager.getInstance().dataId;
+            assertEquals(lines, upload(cache, lines));
+            assertFalse(cache.reportFile.exists());
+            assertEquals(id + 1, APDataReportManager.getInstance().dataId);
+        }
+    }
+
+    @Test
+    public void aLongerCacheFileIsStillCutAt501LinesThenDeleted() {
+        APDataReportCache cache = new APDataReportCache(activity);
+        // However far past the limit the file goes, only 501 lines are sent and the rest is
+        // dropped with the file.
+        for (int lines : new int[] { 502, 1000 }) {
+            assertEquals(501, upload(cache, lines));
+            assertFalse(cache.reportFile.exists());
+        }
     }
 
     @Test
@@ -98,6 +139,8 @@
         // Each of the two settings listeners started one ACTION_SETTINGS activity, so two are
         // queued.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // And only two: none of the error listeners above started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The dialog is stored in the static messageDialog field, and the listener is expected to
         // dismiss that dialog on click.
@@ -116,5 +159,8 @@
         assertEquals(cancelled + 1, APNetworkManager.getInstance().cancelled);
         // heard already held five entries, so the forwarded cancel is at index 5.
         assertEquals("cancelled", heard.get(5));
+        // The replaced logging listener adds no second "cancel", and the cancel is forwarded only
+        // once, so nothing follows it.
+        assertEquals("[onError, onError, onError, cancel, onError, cancelled]", heard.toString());
     }
 }
